The blocker routes all traffic into its VPN interface, but the worker only sleeps and never reads the interface. Packets pile up unread and the app has no way to see what was stopped. The service should drain what arrives at the interface and throw it away, counting it as it goes. Every "pong" should carry running totals since the current start: packets, bytes, and how many were TCP and UDP. The extras "blockedPackets", "blockedBytes", "blockedTcp" and "blockedUdp" let the screen show what is being blocked. Existing pong listeners must keep working.

Today the worker thread in onStartCommand builds the interface with a route for 0.0.0.0/0, so every outgoing IPv4 packet from the device lands on mInterface. It then opens the loopback DatagramChannel, protects it, and parks in a loop of Thread.sleep(60000) while mKeepAlive holds. Nothing ever reads the file descriptor behind mInterface. The kernel queues the packets, and once its queue is full it drops the rest on its own. The blocking works, but by accident of neglect, and the service knows nothing about what it has stopped.

The only channel from the service back to the app is the "pong" broadcast. It is sent from three places: at the end of onStartCommand, in the early-return branch when a worker is already alive, and from pingReceiver for any ping without stopExtra. Each sends a bare new Intent("pong") with no extras. MainActivity listens for pong through registerReceiver, so this is the natural carrier for blocked-traffic figures. A receiver that ignores extras keeps working, and one that wants the figures can read them with getLongExtra.

So I want the worker to read the interface instead of sleeping. It should discard every packet it reads and keep four running totals: packets, bytes, TCP packets and UDP packets. All three pong sites should go through one private sendPong that attaches the totals, so the figures cannot drift apart between the start reply, the already-running reply and the ping reply.

The descriptor that establish returns is non-blocking by default. On Android, a FileInputStream.read on such a descriptor returns 0 when nothing is queued, rather than blocking or throwing. The loop therefore reads into a byte array. A positive length is a packet to count, a negative one means the stream ended and the loop breaks, and zero means the queue is empty, so the thread sleeps briefly. I pick 100 milliseconds. That keeps the thread from spinning at full CPU on an idle interface, and it is short enough that blocked traffic is drained promptly.

I considered a FileChannel from the stream, because it is interruptible. But an interrupt closes such a channel, and with it the descriptor that mInterface still owns. The finally block would then close the same descriptor a second time through mInterface.close(). A plain read avoids that. For the same reason I never close the FileInputStream itself: the ParcelFileDescriptor stays the only owner, and the existing finally and onDestroy keep closing it exactly as they do now.

Shutdown has to keep working through both existing paths. stopMySelf clears mKeepAlive and interrupts. The interrupt lands either in the 100 ms sleep, which throws InterruptedException into the catch, or between reads, where the loop condition sees the cleared flag. Because the loop now checks mKeepAlive about ten times a second, instead of once a minute, from a thread other than the one that clears it, mKeepAlive becomes volatile.

onDestroy can also run without stopMySelf, for instance when the system stops the service. Then only the interrupt arrives, and a busy interface could keep the loop reading without ever sleeping. So the loop condition also checks Thread.currentThread().isInterrupted(). onDestroy also closes mInterface, and a read on the closed descriptor throws IOException, which lands in the same catch. The comment on the catch and the one on mKeepAlive both describe the old sleep-based behaviour, so both need rewording.

Classifying the protocol is cheap. The high nibble of byte 0 gives the IP version. For version 4 with at least 20 bytes, byte 9 is the protocol; for version 6 with at least 40 bytes, byte 6 is the next header. TCP is 6 and UDP is 17. For IPv6 I take the first next-header value only and do not walk extension headers. A packet with extension headers counts in the packet and byte totals but not as TCP or UDP. That matches the plain meaning of "other" and avoids parsing code that buys little. Anything too short or of an unknown version returns -1 and also counts only toward packets and bytes. I keep the classification in a package-private static method so a unit test can call it on hand-built arrays without a service.

The counters are volatile longs. Only the worker writes them once it is running, so the non-atomic increments cannot lose updates. The main thread, which reads them in sendPong, sees each field as a whole value because volatile long reads are atomic. I do not try to make the four fields a consistent snapshot: a pong may show a byte total one packet ahead of the packet total, which is harmless for display. I reset them in onStartCommand on the main thread, after the early-return check and before the new worker starts. A fresh worker therefore starts a fresh session count. A repeated start while a worker is alive reports the running totals rather than zeroing them. The pong at the end of onStartCommand reports zeros, which is correct for a session that has not received anything yet.

The read buffer is 32767 bytes, which is probably well above any MTU the interface gets with the default builder settings, so a packet is never split across reads. I leave the builder configuration alone: the address, DNS server and route stay as they are, since changing the MTU would change the interface the rest of the app expects.

One behavioural side effect is worth stating. If establish returns null, for example because permission was revoked, the present code goes on to open the channel and then sleeps indefinitely with no interface. The new code hits a NullPointerException when wrapping the descriptor, lands in the catch, and lets the thread end. A later start then passes the isAlive check and tries again, instead of answering pong forever from a dead session. The catch comment covers setup failures already, so this fits the existing design.

Take an IPv4 DNS query of 60 bytes, with byte 0 equal to 0x45 and byte 9 equal to 17. Under the present lines it sits in the kernel queue and a later pong carries no extras, so getLongExtra("blockedPackets", 0) on the receiver yields 0. Under the new lines it is read and discarded, and the next pong carries blockedPackets 1, blockedBytes 60, blockedUdp 1 and blockedTcp 0.

Add an IPv6 TCP SYN of 80 bytes, with byte 0 equal to 0x60 and byte 6 equal to 6. The totals become 2 packets, 140 bytes, 1 TCP and 1 UDP. A 10-byte fragment starting with 0x45 is too short for the IPv4 rule, so it raises packets to 3 and bytes to 150 and leaves the protocol counts alone.

A test should pin protocolOf on those three arrays: 17, 6 and -1. It should also cover a version nibble of 5, which must give -1, and a length of 0. With the existing Robolectric service controller, a test can start the service, register a pong receiver, send a plain "ping", and check that the pong carries all four extras. HomeTest already builds the service through Robolectric.buildService, so that harness is at hand. The public extra-key constants give the activity and the test one spelling to share.

@@ -10,6 +10,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,15 +29,36 @@
     private ParcelFileDescriptor mInterface;
     private DatagramChannel tunnel;
     /**
-     * Cleared only by stopMySelf. The worker checks it once per 60-second wake-up, so clearing it
-     * alone could leave the thread asleep for up to a minute; that is why stopMySelf also
-     * interrupts.
-     */
-    private boolean mKeepAlive = true;
-
-    /**
-     * A ping with stopExtra true shuts the service down; any other ping is answered with "pong",
-     * which receivers added through registerReceiver hear.
+     * Cleared only by stopMySelf. The worker checks it before every read of the interface, which
+     * happens at least once per idle pause; stopMySelf also interrupts so a pause ends at once.
+     */
+    private volatile boolean mKeepAlive = true;
+
+    /** Extras carried by every "pong": totals blocked since the current worker started. */
+    public static final String EXTRA_BLOCKED_PACKETS = "blockedPackets";
+    public static final String EXTRA_BLOCKED_BYTES = "blockedBytes";
+    public static final String EXTRA_BLOCKED_TCP = "blockedTcp";
+    public static final String EXTRA_BLOCKED_UDP = "blockedUdp";
+
+    /** Read buffer size; large enough that one read never splits a packet from the interface. */
+    private static final int MAX_PACKET_SIZE = 32767;
+    /** Pause between reads while the non-blocking interface has nothing queued. */
+    private static final long IDLE_SLEEP_MS = 100;
+    private static final int IP_PROTOCOL_TCP = 6;
+    private static final int IP_PROTOCOL_UDP = 17;
+
+    /**
+     * Written only by the worker thread and read by sendPong on the main thread, so volatile is
+     * enough; the four values are not a consistent snapshot of each other.
+     */
+    private volatile long mBlockedPackets;
+    private volatile long mBlockedBytes;
+    private volatile long mBlockedTcp;
+    private volatile long mBlockedUdp;
+
+    /**
+     * A ping with stopExtra true shuts the service down; any other ping is answered with "pong"
+     * carrying the blocked totals, which receivers added through registerReceiver hear.
      */
     private BroadcastReceiver pingReceiver = new BroadcastReceiver() {
         @Override
@@ -47,8 +69,7 @@
                 stopMySelf();
             } else {
                 Log.d(TAG, "Ping received");
-                LocalBroadcastManager.getInstance(BlockerWithVpnService.this)
-                        .sendBroadcastSync(new Intent("pong"));
+                sendPong();
             }
         }
     };
@@ -65,9 +86,14 @@
         // A start while the worker still runs only answers with the pong, so no second tunnel
         // and interface are opened beside the first.
         if (mThread != null && mThread.isAlive()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent("pong"));
+            sendPong();
             return START_STICKY;
         }
+        // A new worker starts a new session, so the blocked totals start again from zero.
+        mBlockedPackets = 0;
+        mBlockedBytes = 0;
+        mBlockedTcp = 0;
+        mBlockedUdp = 0;
         // b Configure and Start a thread for the VPN.
         mThread = new Thread(new Runnable() {
             @Override
@@ -87,13 +113,26 @@
                     Log.e("Localhost: ", InetAddress.getLocalHost().toString());
                     protect(tunnel.socket());
 
-                    // An interrupt ends the wait and leaves the loop through the catch below.
-                    while (mKeepAlive) {
-                        Thread.sleep(60000);
+                    // Everything routed to the interface is read and dropped, and counted on the
+                    // way. The stream is never closed here: mInterface owns the descriptor and the
+                    // finally below closes it.
+                    FileInputStream in = new FileInputStream(mInterface.getFileDescriptor());
+                    byte[] packet = new byte[MAX_PACKET_SIZE];
+                    // The descriptor is non-blocking, so a read returns 0 when nothing is queued;
+                    // an interrupt during the idle pause leaves the loop through the catch below.
+                    while (mKeepAlive && !Thread.currentThread().isInterrupted()) {
+                        int length = in.read(packet);
+                        if (length > 0) {
+                            countBlocked(packet, length);
+                        } else if (length < 0) {
+                            break;
+                        } else {
+                            Thread.sleep(IDLE_SLEEP_MS);
+                        }
                     }
                 } catch (Exception e) {
-                    // Reached on interrupt as well as on setup failures; in both cases the finally
-                    // below closes the interface.
+                    // Reached on interrupt, on setup failures and on a read from an interface that
+                    // onDestroy has closed; in every case the finally below closes the interface.
                     e.printStackTrace();
                 } finally {
                     // e. When done, close the interface and reset to null.
@@ -112,7 +151,7 @@
         }, "BlockerWithVpnServiceRunnable");
         mThread.start();
 
-        LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent("pong"));
+        sendPong();
         return START_STICKY;
     }
 
@@ -154,6 +193,46 @@
         stopSelf();
     }
 
+    /** Sends "pong" with the blocked totals of the current session attached. */
+    private void sendPong() {
+        Intent pong = new Intent("pong");
+        pong.putExtra(EXTRA_BLOCKED_PACKETS, mBlockedPackets);
+        pong.putExtra(EXTRA_BLOCKED_BYTES, mBlockedBytes);
+        pong.putExtra(EXTRA_BLOCKED_TCP, mBlockedTcp);
+        pong.putExtra(EXTRA_BLOCKED_UDP, mBlockedUdp);
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(pong);
+    }
+
+    /** Called only from the worker thread for each packet read from the interface. */
+    private void countBlocked(byte[] packet, int length) {
+        mBlockedPackets++;
+        mBlockedBytes += length;
+        int protocol = protocolOf(packet, length);
+        if (protocol == IP_PROTOCOL_TCP) {
+            mBlockedTcp++;
+        } else if (protocol == IP_PROTOCOL_UDP) {
+            mBlockedUdp++;
+        }
+    }
+
+    /**
+     * Returns the IPv4 protocol or the first IPv6 next-header value, or -1 when the packet is too
+     * short or of an unknown version. IPv6 extension headers are not followed.
+     */
+    static int protocolOf(byte[] packet, int length) {
+        if (length < 1) {
+            return -1;
+        }
+        int version = (packet[0] >> 4) & 0x0F;
+        if (version == 4 && length >= 20) {
+            return packet[9] & 0xFF;
+        }
+        if (version == 6 && length >= 40) {
+            return packet[6] & 0xFF;
+        }
+        return -1;
+    }
+
     /**
      * The ping is sent synchronously, so the running service's stopMySelf completes before
      * stopService is requested. If no service is running, nothing hears the ping and only
@@ -183,7 +262,8 @@
 
     /**
      * Receivers registered here hear the "pong" sent on each start and on each non-stop ping; pair
-     * each one with unRegisterReceiver.
+     * each one with unRegisterReceiver. Each pong carries the long extras EXTRA_BLOCKED_PACKETS,
+     * EXTRA_BLOCKED_BYTES, EXTRA_BLOCKED_TCP and EXTRA_BLOCKED_UDP for the current session.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("pong"));
